Orbiters forget everything when they are saved. Both NBT methods are empty, so after a chunk reload or a server restart the entity comes back with only the default options: radius 1, speed 1, no bobbing, lifetime 0 and no owner. On the server it is then removed on its first tick, so orbiters vanish whenever their chunk unloads. A reloaded orbiter should keep its orbit options and the time it has already lived, and it should find its owning player again. It should be removed only if that player does not turn up within a short wait.

Today the class keeps its orbit state in plain fields: angle, radius, speed, bobble, bobbleAmount and lifetime, plus the public owner reference. The constructors fill them in, and writeSpawnData/readSpawnData copy them to the client. func_70037_a and func_70014_b have empty bodies, so none of this reaches disk. The header comment says so directly: the options live only in memory and in the spawn data.

That gap matters because the entity is still saved and restored by the world like any other. When the chunk is loaded again, the entity is rebuilt through the single-argument constructor, which sets only the size. The fields keep their initializers: angle 0, radius 1, speed 1, bobble false, bobbleAmount 0, lifetime 0, owner null. In func_70071_h_ the branch `(getOwner() != null) && (!getOwner().field_70128_L)` is false. On the server, `!this.field_70170_p.field_72995_K` is true, so func_70106_y runs on that first tick. Every saved orbiter is thrown away the moment it is loaded. Take one made with lifetime 5 that had lived 60 ticks when its chunk unloaded. It should have had until field_70173_aa passes 100. Instead it is gone on the first tick after the reload.

Saving the options alone does not fix this, because the owner is a live EntityPlayer reference and cannot be stored. The entity id written into the spawn data does not survive a restart either. The stable handle is the player's UUID, which Entity exposes through func_110124_au, and World can look a player up by it with func_152378_a. So the plan is to remember the owner's UUID in a new field whenever an owner is assigned, write that UUID into NBT, and resolve it back to a player on the server after loading.

Assignment goes through one place. setOwner sets owner and also records ownerId from it, or clears it for null, and resets the search counter. The main constructor currently writes `this.owner = owner` directly. I route it through setOwner so every orbiter made in code carries the id. That constructor already dereferences owner for the initial position, so calling func_110124_au there adds no new failure for callers who pass a real player. Code that assigns the public owner field directly still works. For that case func_70014_b prefers the live owner's UUID over the stored one, so the saved id stays correct however the owner was set.

For the lookup I add a small resolveOwner helper. It acts only on the server and only while owner is null and ownerId is known. It asks the world for the player with that UUID and, if one is found, adopts it through setOwner. It returns whatever owner is afterwards. A dedicated helper is better than inlining the lookup into the tick, because the lookup is needed in two places. The tick is one. writeSpawnData is the other: a freshly loaded entity can be sent to nearby clients before it has ticked. If writeSpawnData kept its plain `this.owner != null` test, it would send 0 in that window and the client would never learn the owner. Calling resolveOwner there first fills in the owner whenever the player is already present. The bytes written are unchanged: the same fields in the same order with an int entity id last, and 0 still means no owner. readSpawnData stays exactly as it is.

The harder question is what to do when the owner is not there yet. After a server restart, chunks can load before the player joins. Removing at once would bring back the original bug. Waiting forever would leave orbiters hanging in the world for players who never return. I choose a bounded wait. A counter, ticksWithoutOwner, goes up on each server tick in which the owner is still missing while an id is known. While it is at most OWNER_SEARCH_TICKS, which I set to 100, the tick returns early and the orbiter stays still. Once the counter passes that bound, the tick falls through to the existing code, owner is still null, and the existing else branch removes the entity. So the only removal path stays the one already there.

The wait applies only where an id exists and owner is null. An orbiter whose owner is set but dead still satisfies the existing removal condition and is removed as before. I deliberately do not try to rebind to a respawned player with the same UUID. That would change today's meaning of the owner dying. An entity loaded from an old save with no owner keys also has a null ownerId, so it skips the wait and is removed on its first server tick, as today. On the client, ownerId is never set, because readSpawnData does not touch it, and resolveOwner refuses to run there anyway. The client path is unchanged: it simply does nothing while owner is null.

Lifetime needs the same care as the owner. The removal test compares field_70173_aa with lifetime * 20, and I do not rely on field_70173_aa surviving a save. I write it into NBT under its own key and restore it on load, so the lifetime budget carries over a reload instead of starting again. With the example above, the reloaded orbiter comes back at age 60 with lifetime 5. If its owner is online it keeps orbiting at the saved radius and speed until the age passes 100, about 40 more ticks. Ticks spent waiting for the owner also raise the age, so a short search eats into the remaining lifetime rather than extending it. That seems right for something meant to be short-lived.

On the bobbing: deltaY is computed from field_70173_aa times speed. Restoring the age keeps the server's bob phase continuous across the reload. The client's own age still starts fresh when it receives the spawn, exactly as it does today for any newly tracked orbiter.

For the NBT layout, all keys are new, because nothing was stored before: OrbitAngle, OrbitRadius, OrbitSpeed, Bobble, BobbleAmount, Lifetime, OrbitAge, and the owner id split into OwnerUUIDMost and OwnerUUIDLeast longs. I use an Owner prefix because the base entity already stores its own UUID under UUIDMost/UUIDLeast, and the Orbit prefix keeps the other keys clear of anything the base class writes. Reading checks each key with func_74764_b before assigning. An orbiter saved while these methods were empty therefore loads exactly as it does now, with the field defaults, instead of receiving zeros for radius and speed. The owner id is taken only when both halves are present. Reading it also clears owner and the counter, so the search starts fresh.

Angle grows without bound because speed is added every tick. Storing it as a double is exact enough, and cos and sin take any size, so I leave the value unnormalised. The yaw lag the comments describe is untouched. It is not what this task is about.

The header comment currently says the NBT methods are empty and that the entity dies when the owner is gone. Both statements become false, so I rewrite them. The new header describes what is saved, that the owner is looked up again by UUID, and the three removal causes: a dead owner, an owner that does not appear within OWNER_SEARCH_TICKS after loading, and the lifetime running out. A java.util.UUID import is the only new import. The calls used are Entity's func_110124_au, World's func_152378_a, and the ordinary NBTTagCompound getters and setters from the same library the file already imports.

A test should pin down several things. First, writing an orbiter to NBT and reading it into an entity made with the single-argument constructor gives back the same angle, radius, speed, bobble, bobbleAmount, lifetime, age and owner UUID. Second, a compound with none of the keys leaves the field defaults in place. Third, on a server world where the owning player is present, the first tick binds owner to that player and moves the entity around them. Fourth, with the player absent, the entity survives 100 ticks and is removed on the tick after. Fifth, writeSpawnData on a loaded but untickted orbiter writes the player's entity id rather than 0 when the player is present.

@@ -2,8 +2,10 @@
  * Moves an entity in a circle around its owning player, advancing the angle by speed each tick and
  * optionally bobbing up and down. Constructors set the orbit options, and
  * writeSpawnData/readSpawnData copy them to the client in a fixed order with the owner's entity id
- * last. The NBT methods are empty, so the options live only in memory and in the spawn data. The
- * entity is removed when the owner is gone or when field_70173_aa passes lifetime * 20.
+ * last. The NBT methods save the options, the elapsed field_70173_aa and the owner's UUID, so a
+ * reloaded orbiter keeps its orbit and looks its owner up again by UUID. The entity is removed when
+ * the owner is dead, when a loaded orbiter's owner does not appear within OWNER_SEARCH_TICKS, or
+ * when field_70173_aa passes lifetime * 20.
  */
 package jx.herosuits.entity.projectile;
 
@@ -16,6 +18,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class EntityOrbiter extends Entity implements IEntityAdditionalSpawnData {
   public EntityPlayer owner;
 
@@ -33,6 +37,20 @@
    */
   protected int lifetime;
 
+  /**
+   * How many server ticks a loaded orbiter waits for its owner to appear before it is removed.
+   */
+  protected static final int OWNER_SEARCH_TICKS = 100;
+
+  /**
+   * UUID of the owner, kept so the owner can be found again after the entity is loaded from NBT.
+   */
+  protected UUID ownerId;
+  /**
+   * Server ticks spent without an owner while ownerId is known.
+   */
+  protected int ticksWithoutOwner;
+
   public EntityOrbiter(World worldIn) {
     super(worldIn);
 
@@ -44,7 +62,7 @@
 
     this.func_70105_a(1.0F, 1.0F);
 
-    this.owner = owner;
+    setOwner(owner);
     this.angle = angle;
     this.radius = radius;
     this.speed = speed;
@@ -71,6 +89,13 @@
     super.func_70071_h_();
 
     func_70030_z();
+
+    // After loading from NBT the owner is only known by its UUID. Look it up and give the player a
+    // short while to appear before falling through to the removal below.
+    if ((this.owner == null) && (this.ownerId != null) && !this.field_70170_p.field_72995_K) {
+      if ((resolveOwner() == null) && (++this.ticksWithoutOwner <= OWNER_SEARCH_TICKS))
+        return;
+    }
 
     if ((getOwner() != null) && (!getOwner().field_70128_L)) {
       // Angle is in degrees and grows without bound; cos and sin accept any size.
@@ -106,6 +131,23 @@
 
   public void setOwner(EntityPlayer owner) {
     this.owner = owner;
+    this.ownerId = (owner != null) ? owner.func_110124_au() : null;
+    this.ticksWithoutOwner = 0;
+  }
+
+  /**
+   * On the server, adopts the player with the stored UUID as owner when only the UUID is known.
+   * Returns the owner afterwards, which may still be null.
+   */
+  protected EntityPlayer resolveOwner() {
+    if ((this.owner == null) && (this.ownerId != null) && !this.field_70170_p.field_72995_K) {
+      EntityPlayer found = this.field_70170_p.func_152378_a(this.ownerId);
+
+      if (found != null)
+        setOwner(found);
+    }
+
+    return this.owner;
   }
 
   public EntityPlayer getOwner() {
@@ -121,8 +163,9 @@
     buffer.writeFloat(this.bobbleAmount);
     buffer.writeInt(this.lifetime);
 
-    // 0 marks no owner, and readSpawnData leaves owner null for it.
-    if (this.owner != null)
+    // 0 marks no owner, and readSpawnData leaves owner null for it. A freshly loaded orbiter may be
+    // sent before its first tick, so the owner is looked up here too.
+    if (resolveOwner() != null)
       buffer.writeInt(this.owner.func_145782_y());
     else
       buffer.writeInt(0);
@@ -146,11 +189,45 @@
 
   @Override
   protected void func_70037_a(NBTTagCompound tagCompund) {
-
+    // Every key is optional, so a compound without them leaves the field defaults in place.
+    if (tagCompund.func_74764_b("OrbitAngle"))
+      this.angle = tagCompund.func_74769_h("OrbitAngle");
+    if (tagCompund.func_74764_b("OrbitRadius"))
+      this.radius = tagCompund.func_74769_h("OrbitRadius");
+    if (tagCompund.func_74764_b("OrbitSpeed"))
+      this.speed = tagCompund.func_74769_h("OrbitSpeed");
+    if (tagCompund.func_74764_b("Bobble"))
+      this.bobble = tagCompund.func_74767_n("Bobble");
+    if (tagCompund.func_74764_b("BobbleAmount"))
+      this.bobbleAmount = tagCompund.func_74760_g("BobbleAmount");
+    if (tagCompund.func_74764_b("Lifetime"))
+      this.lifetime = tagCompund.func_74762_e("Lifetime");
+    if (tagCompund.func_74764_b("OrbitAge"))
+      this.field_70173_aa = tagCompund.func_74762_e("OrbitAge");
+
+    if (tagCompund.func_74764_b("OwnerUUIDMost") && tagCompund.func_74764_b("OwnerUUIDLeast")) {
+      this.ownerId = new UUID(tagCompund.func_74763_f("OwnerUUIDMost"), tagCompund.func_74763_f("OwnerUUIDLeast"));
+      this.owner = null;
+      this.ticksWithoutOwner = 0;
+    }
   }
 
   @Override
   protected void func_70014_b(NBTTagCompound tagCompound) {
-
+    tagCompound.func_74780_a("OrbitAngle", this.angle);
+    tagCompound.func_74780_a("OrbitRadius", this.radius);
+    tagCompound.func_74780_a("OrbitSpeed", this.speed);
+    tagCompound.func_74757_a("Bobble", this.bobble);
+    tagCompound.func_74776_a("BobbleAmount", this.bobbleAmount);
+    tagCompound.func_74768_a("Lifetime", this.lifetime);
+    // Saved so that the lifetime keeps counting from where it was after a reload.
+    tagCompound.func_74768_a("OrbitAge", this.field_70173_aa);
+
+    UUID id = (this.owner != null) ? this.owner.func_110124_au() : this.ownerId;
+
+    if (id != null) {
+      tagCompound.func_74772_a("OwnerUUIDMost", id.getMostSignificantBits());
+      tagCompound.func_74772_a("OwnerUUIDLeast", id.getLeastSignificantBits());
+    }
   }
 }
